When the label or game request on the computer games screen fails even though the server did answer, for example with an error result, nothing in the failure handling takes the loading view down. The user can be left on a loading screen that never ends. Such a failure should end the loading state for either grid, while a failure without any response should keep showing the network anomaly and stay marked for another try.

Both failure callbacks in initData split on response.hasResponse(). Without a response they mark their grid as needing a refresh and call showNetworkAnomaly; then, in every case, they call onRefreshFinished. When the server did respond, onRefreshFinished is therefore the only thing that runs. That call probably ends only the pull-to-refresh state. A first load presumably puts the loading view up when it starts, so an answered failure leaves it there. If the other grid's request succeeds, that probably hides the view and masks the gap, but when both requests come back with errors nothing does.

Take a label request that fails with hasResponse() true. Under the present lines the if is skipped, labelNeedsRefresh keeps its value, and onRefreshFinished runs with the loading view untouched. Under the new lines the flag is still left alone, but hideLoading runs before onRefreshFinished. With hasResponse() false, both versions set labelNeedsRefresh to true, show the anomaly and finish the refresh. The game list behaves the same way with gameNeedsRefresh; there the flag is now set just before the anomaly is shown instead of just after, which should make no difference as long as showNetworkAnomaly does not trigger a reload itself.

The missing step is identical for both grids, so I put the view handling in one private method, finishFailedLoad, and leave only the flag in each callback, since that is the one part that differs. Adding an else branch to each callback would also work, but it would keep two copies of a rule that has already gone wrong in both. I don't want to call hideLoading for every failure either: a request that never got a response should end on the anomaly view, and hiding the loading view around it could disturb that, depending on how the base class swaps its views.

I leave the needs-refresh flags as they are for answered failures. Clearing them would claim that data had arrived, and setting them would change when a returning network triggers a reload, which is a separate decision. The two requests share one loading view, so an answered failure of one can uncover the content while the other is still running; the remaining grid then fills in when it arrives. That is much milder than a view that never goes away. One combination still has to be checked against the base class: one request failing offline and the other then failing with a response, where hideLoading might also clear the anomaly.

A test should drive each callback's onFailure with both kinds of response. With a response, hideLoading and onRefreshFinished are called, showNetworkAnomaly is not, and the flag keeps its earlier value, tried once as true and once as false. Without a response, showNetworkAnomaly and onRefreshFinished are called, hideLoading is not, and the flag ends up true. The case where both requests fail with a response deserves its own check, because no success can cover for it there.

@@ -151,9 +151,8 @@
                 // was.
                 if (!response.hasResponse()) {
                     labelNeedsRefresh = true;
-                    showNetworkAnomaly();
-                }
-                onRefreshFinished();
+                }
+                finishFailedLoad(response);
             }
         });
 
@@ -189,12 +188,28 @@
                 // Same rule as the label callback: only a failure without a response marks the
                 // list for another try.
                 if (!response.hasResponse()) {
-                    showNetworkAnomaly();
                     gameNeedsRefresh = true;
                 }
-                onRefreshFinished();
-            }
-        });
+                finishFailedLoad(response);
+            }
+        });
+    }
+
+    /**
+     * 请求失败后的界面处理，标签和游戏列表共用
+     *
+     * @param response 失败请求的响应
+     */
+    private void finishFailedLoad(ApiResponse response) {
+        if (response.hasResponse()) {
+            // The server answered, so this is no network anomaly. The loading view has to be
+            // taken down here, because no success callback follows for this request.
+            hideLoading();
+        } else {
+            showNetworkAnomaly();
+        }
+        // The pull state ends whichever way the request failed.
+        onRefreshFinished();
     }
 
     /**
